Each scored tag in the palm report carries a breakdown of eleven sub-scores. All of them are the same score and tag pair, yet every one is its own unrelated type with its own copy of the same code. Code that wants to show or total a breakdown therefore has to handle each sub-score by name. Let callers treat any sub-score alike, and obtain all the ones that are present, in a fixed order, in one step. Remove the duplicated code. Existing type names, fields, getters, setters and the JSON shape must keep working.

DecBeanXX is the breakdown behind a scored tag, and it has eleven slots, each with a type of its own. Opening those types one after another, I find the same thing every time: a public int score, a public String tag, two getters and two setters. MiddleBean's comment says so openly, noting that the ten types below repeat its shape exactly.

The repetition is tiresome, but the larger problem is what it does to readers of the bean. MiddleBean and RingIndexBean have no common parent except Object, so no variable can hold either one and still offer getScore. A method that formats one sub-score cannot accept another, and a loop over the breakdown cannot be written without reflection or eleven hand-written branches.

So two things are needed: a type that every sub-score is, and a way to get the filled slots of a breakdown as a sequence. The first without the second still leaves every caller naming eleven fields. The second without the first could only return a list of Object, which would push casts onto the caller.

For the common type I choose an abstract parent class, ScoreItemBean, over an interface. An interface with getScore and getTag would allow uniform reading, but all eleven copies of the fields and accessors would have to stay, because an interface cannot hold instance fields. The parent class takes over the body that MiddleBean has today, unchanged, and the eleven types become empty subclasses of it. Making it abstract keeps anyone from creating a sub-score that belongs to no slot.

The more radical option is to drop the eleven types and declare every slot as one shared class. It would be the shortest result, but it breaks any code that mentions GanQingBean or ShiYeBean by name, and it changes the parameter types of setters such as setShiYe. These are public names in a public bean, so I keep them all. The distinct types also still stop someone from handing a HunYinBean to setShiYe by mistake.

Source compatibility holds for ordinary use. An expression such as item.score or item.setTag("x") on a RingMiddleBean resolves to the inherited public member, and new RingMiddleBean() still works through the implicit constructor. Reflection that asks a subclass only for its own declared fields would now find none. I consider that improbable, but it is the one visible difference on the Java side.

JSON matters more, because the report is parsed with Gson directly into SelvelinReportBean. Gson binds by field and walks up the superclass chain, so score and tag in ScoreItemBean are filled just as they are when declared in the concrete class. For the input {"score":80,"tag":"a"} in the ringIndex slot, the present code yields a RingIndexBean with score 80 and tag "a", and the new code yields the same class with the same two values. No key is renamed and none is added.

There is a trap here: Gson refuses a class in which the same field name appears both in a subclass and in its parent. If even one of the types kept its own score while extending ScoreItemBean, parsing a report would fail with an exception about duplicate JSON fields. The conversion therefore has to be complete in each type, with both fields gone from the subclass, and not merely an extends clause put on top of the old body.

For the sequence I add listScoreItems to DecBeanXX. It puts the eleven fields into an array, from middle through to shiYe, skips those that are null and returns the rest in a fresh ArrayList. That is why the ArrayList import joins the existing List import. I avoid a get prefix deliberately: the method is computed and backs no field, and a library that derives properties from getters would otherwise take it for a twelfth property. Gson ignores methods either way.

Skipping nulls is the right contract for this method, because a slot that was never set has nothing to display. Take a breakdown where only middle, with score 80, and shiYe, with score 65, are set. Today a caller who wants both must test and read two unrelated types, and must also test the other nine slots in case they are filled. With the new method the caller receives a list of two, 80 first and 65 second. A breakdown with nothing set gives an empty list and not null, so a loop over it simply does nothing.

One limit remains. The score is a primitive, so an item whose score was never supplied still reads as 0, and listScoreItems includes it because the object itself exists. Filtering out zeros would hide genuine zeros, so I leave that judgement to the caller. Likewise the elements are the stored objects: changing a tag through the list changes the breakdown, whereas adding to or removing from the list does not. The method's comment states both facts. Someone who needs to know which slot an item came from can still check its concrete class, since each slot keeps its own type.

Several comments need to follow the code. The description of DecBeanXX should mention the shared parent while keeping its warning that a value cannot move between slots without a new instance, which is still true. The comment on the shape now belongs to ScoreItemBean. The advice on ShiYeBean about adding a sub-score must include the new method, since a slot missing from its array would be silently left out. The overview at the top, which says every class pairs public fields with accessors, should allow for inherited ones.

Tests should pin three things. First, a JSON breakdown with all eleven slots filled with different scores parses into the right concrete types, and listScoreItems returns the eleven scores in declared order; this would also catch a leftover duplicate field. Second, a sparse breakdown returns only what is set, and an empty one returns an empty list. Third, writing a sub-score back out with Gson still produces just score and tag.

One thing remains to be checked outside this class. If the release build shrinks or renames classes, its keep rules must cover ScoreItemBean, because the JSON field names now live there. A rule that keeps the whole bean package or all nested types of SelvelinReportBean probably does so already, but a rule that lists the nested types one by one would need the new name. The screens that read the report can go on using the individual fields and take up the list when it suits them.

@@ -1,13 +1,15 @@
 /*
  * Mutable data holder for a report, built from static nested types that each carry one section:
  * two lists of headed text blocks, personal calendar details, a set of numeric scores, an image
- * URL, scored tags with sub-score breakdowns, and shape entries. Every class pairs public fields
- * with plain getters and setters that read and store without checks, copies or defaults, so a
- * field stays null, 0 or false until something sets it. No type overrides equals or hashCode, so
+ * URL, scored tags with sub-score breakdowns, and shape entries. Every class pairs public fields,
+ * its own or inherited, with plain getters and setters that read and store without checks, copies
+ * or defaults, so a field stays null, 0 or false until something sets it. The eleven sub-score
+ * types of a tag share one parent type. No type overrides equals or hashCode, so
  * two beans with the same content compare unequal, and none implements Serializable.
  */
 package oms.mmc.fortunetelling.measuringtools.liba_selvelin.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -783,9 +785,9 @@
         }
 
         /**
-         * Eleven fields, each a distinct type carrying the same score and tag pair; because the
-         * types differ, a value cannot be moved from one field to another without building a new
-         * instance of the target type.
+         * Eleven fields, each a distinct type that inherits the same score and tag pair from
+         * ScoreItemBean; any of them can be read through that parent, but a value still cannot be
+         * moved from one field to another without building a new instance of the target type.
          */
         public static class DecBeanXX {
 
@@ -895,12 +897,43 @@
                 this.shiYe = shiYe;
             }
 
+            /**
+             * Collects the sub-scores that are set, in the order the fields are declared, and
+             * leaves out the null ones; the result is empty, never null, when nothing is set. The
+             * list is new on each call, but its elements are the stored objects, so changing an
+             * element changes this breakdown.
+             */
+            public List<ScoreItemBean> listScoreItems() {
+                ScoreItemBean[] slots = {
+                        middle,
+                        ringMiddle,
+                        ringIndex,
+                        littleRing,
+                        indexMiddle,
+                        ganQing,
+                        hunYin,
+                        zhangWen,
+                        zhiHui,
+                        shengMing,
+                        shiYe
+                };
+                List<ScoreItemBean> items = new ArrayList<>();
+                for (ScoreItemBean slot : slots) {
+                    if (slot != null) {
+                        items.add(slot);
+                    }
+                }
+                return items;
+            }
+
 
             /**
              * Smallest unit of the tag breakdown: an int score that defaults to 0 and a tag string
-             * that defaults to null; the ten types below repeat this shape exactly.
+             * that defaults to null. The eleven types below inherit both and must not declare
+             * fields with these names again, because Gson rejects a class that repeats a field name
+             * of its parent.
              */
-            public static class MiddleBean {
+            public abstract static class ScoreItemBean {
 
                 public int score;
                 public String tag;
@@ -922,232 +955,46 @@
                 }
             }
 
-            public static class RingMiddleBean {
-
-                public int score;
-                public String tag;
-
-                public int getScore() {
-                    return score;
-                }
-
-                public String getTag() {
-                    return tag;
-                }
-
-                public void setScore(int score) {
-                    this.score = score;
-                }
-
-                public void setTag(String tag) {
-                    this.tag = tag;
-                }
-            }
-
-            public static class RingIndexBean {
-
-                public int score;
-                public String tag;
-
-                public int getScore() {
-                    return score;
-                }
-
-                public String getTag() {
-                    return tag;
-                }
-
-                public void setScore(int score) {
-                    this.score = score;
-                }
-
-                public void setTag(String tag) {
-                    this.tag = tag;
-                }
-            }
-
-            public static class LittleRingBean {
-
-                public int score;
-                public String tag;
-
-                public int getScore() {
-                    return score;
-                }
-
-                public String getTag() {
-                    return tag;
-                }
-
-                public void setScore(int score) {
-                    this.score = score;
-                }
-
-                public void setTag(String tag) {
-                    this.tag = tag;
-                }
-            }
-
-            public static class IndexMiddleBean {
-
-                public int score;
-                public String tag;
-
-                public int getScore() {
-                    return score;
-                }
-
-                public String getTag() {
-                    return tag;
-                }
-
-                public void setScore(int score) {
-                    this.score = score;
-                }
-
-                public void setTag(String tag) {
-                    this.tag = tag;
-                }
-            }
-
-            public static class GanQingBean {
-
-                public int score;
-                public String tag;
-
-                public int getScore() {
-                    return score;
-                }
-
-                public String getTag() {
-                    return tag;
-                }
-
-                public void setScore(int score) {
-                    this.score = score;
-                }
-
-                public void setTag(String tag) {
-                    this.tag = tag;
-                }
-            }
-
-            public static class HunYinBean {
-
-                public int score;
-                public String tag;
-
-                public int getScore() {
-                    return score;
-                }
-
-                public String getTag() {
-                    return tag;
-                }
-
-                public void setScore(int score) {
-                    this.score = score;
-                }
-
-                public void setTag(String tag) {
-                    this.tag = tag;
-                }
+            public static class MiddleBean extends ScoreItemBean {
+            }
+
+            public static class RingMiddleBean extends ScoreItemBean {
+            }
+
+            public static class RingIndexBean extends ScoreItemBean {
+            }
+
+            public static class LittleRingBean extends ScoreItemBean {
+            }
+
+            public static class IndexMiddleBean extends ScoreItemBean {
+            }
+
+            public static class GanQingBean extends ScoreItemBean {
+            }
+
+            public static class HunYinBean extends ScoreItemBean {
             }
 
             /**
              * Distinct from the top-level ZhangWenBean despite the similar name; this one holds
              * only a score and a tag.
              */
-            public static class ZhangWenBeanX {
-
-                public int score;
-                public String tag;
-
-                public int getScore() {
-                    return score;
-                }
-
-                public String getTag() {
-                    return tag;
-                }
-
-                public void setScore(int score) {
-                    this.score = score;
-                }
-
-                public void setTag(String tag) {
-                    this.tag = tag;
-                }
-            }
-
-            public static class ZhiHuiBean {
-
-                public int score;
-                public String tag;
-
-                public int getScore() {
-                    return score;
-                }
-
-                public String getTag() {
-                    return tag;
-                }
-
-                public void setScore(int score) {
-                    this.score = score;
-                }
-
-                public void setTag(String tag) {
-                    this.tag = tag;
-                }
-            }
-
-            public static class ShengMingBean {
-
-                public int score;
-                public String tag;
-
-                public int getScore() {
-                    return score;
-                }
-
-                public String getTag() {
-                    return tag;
-                }
-
-                public void setScore(int score) {
-                    this.score = score;
-                }
-
-                public void setTag(String tag) {
-                    this.tag = tag;
-                }
+            public static class ZhangWenBeanX extends ScoreItemBean {
+            }
+
+            public static class ZhiHuiBean extends ScoreItemBean {
+            }
+
+            public static class ShengMingBean extends ScoreItemBean {
             }
 
             /**
              * Last of the eleven score-and-tag types; adding a new sub-score means a new nested
-             * type plus a field, getter and setter in DecBeanXX.
+             * type extending ScoreItemBean, a field, getter and setter in DecBeanXX, and an entry
+             * in listScoreItems().
              */
-            public static class ShiYeBean {
-
-                public int score;
-                public String tag;
-
-                public int getScore() {
-                    return score;
-                }
-
-                public String getTag() {
-                    return tag;
-                }
-
-                public void setScore(int score) {
-                    this.score = score;
-                }
-
-                public void setTag(String tag) {
-                    this.tag = tag;
-                }
+            public static class ShiYeBean extends ScoreItemBean {
             }
 
         }
